The connect screen's broadcast listener passes every valid announcement to the activity's handler, so a PC that keeps broadcasting produces a steady stream of identical "device found" messages for the same address. The UI thread has to absorb all of them even though nothing new is learned. Each PC should be reported when it is first heard. Repeats from the same address should be reported only occasionally, so a machine that is still announcing is refreshed without flooding the handler. Several PCs must still be reported independently, and invalid datagrams must not affect any of this.

Today the loop in run blocks on activity.socket.receive and, for every datagram that is exactly 24 bytes long, whose Packet command is 1792 and whose sender address is non-null, obtains message 27 from activity.handler with a ValuePair carrying the address and sends it. Nothing remembers which addresses have already been reported. Each valid datagram becomes one handler message, so the number of messages depends only on how often the PC announces itself and not on whether anything has changed.

A PC that advertises itself probably does so repeatedly until someone connects. If it broadcasts once a second and the user looks at the screen for thirty seconds, the handler receives thirty message-27s carrying the same string. Whatever the activity does with them, such as adding to a list or refreshing a view, probably runs thirty times. I want the listener to report an address on first sight and then again only after a fixed quiet period. That keeps the information current without the flood.

I put the filtering inside the thread instead of leaving it to the handler. The thread is the one place that sees raw traffic. Keeping the bookkeeping here means the state is touched by a single thread, which matches the existing comment that the loop is single-threaded and needs no synchronisation. A plain HashMap from address string to the time it was last reported is enough. The number of distinct PCs on a local network is small, so I don't prune the map.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment could make now minus last negative, which would stay below the interval and silence an address until the clock caught up. nanoTime is monotonic, and subtracting two of its values stays correct even across overflow. The interval is ten seconds, held as a nanosecond constant next to the map.

The check goes into a small private method, shouldNotify, that takes the address and the current time. It returns false when a previous report exists and less than the interval has passed. Otherwise it records the new time and returns true. I append it as the last operand of the existing condition, after pcaddr != null. Because of that short-circuit ordering, only datagrams that already passed the size, command and null checks can record a time. A malformed packet from some address therefore never starts the quiet period for that address. The message itself stays the same: message 27 with new ValuePair(null, pcaddr), sent to the same target. Only how often it is sent changes.

Here is an example with the new lines. A valid announcement from 192.168.1.5 arrives at t = 0, so the map has no entry, the method records 0 and returns true, and one message goes out. Further announcements at t = 1 s through t = 9 s give differences below ten seconds and are dropped. At t = 10 s the difference equals the interval, so the test "less than" fails, the time is updated, and a second message goes out. Over thirty seconds of one-per-second broadcasting this gives three messages instead of thirty. A second PC at 192.168.1.7 has its own entry, so its first announcement is reported immediately, regardless of where the first PC is in its interval.

Some edge cases. A 23-byte datagram or one with a different command still yields nothing, as before, and leaves the map untouched. Because the map is a field of the thread, a fresh BroadcastListenThread starts empty. The activity creates one with new BroadcastListenThread(this), so every new listener reports known PCs again straight away. That is what I want when the screen is reopened. The finally block and the exception handling around the socket don't need to change.

The header comment now claims that each sender passing the check is reported. That becomes false, so I rewrite it to describe the first report and the ten-second repeat. I also extend the comment above the condition to mention the suppression of repeats. The imports gain java.util.HashMap and java.util.Map.

A test should pin down three things. The first valid datagram from an address is reported. A second one inside ten seconds is not. One at or beyond ten seconds is. Passing explicit times into shouldNotify makes these cases deterministic without real sleeping. A further case should check that two different addresses are reported independently, and that an invalid datagram from an address does not delay that address's first report.

@@ -1,6 +1,8 @@
 /*
- * Listens on UDP port 5055 and reports each sender whose datagram passes the packet check to the
+ * Listens on UDP port 5055 and reports senders whose datagram passes the packet check to the
  * activity's handler as message 27, with the sender's address as the second value of a ValuePair.
+ * An address is reported when first heard and then again only once RENOTIFY_INTERVAL_NS has
+ * passed since its last report, so a PC that keeps broadcasting does not flood the handler.
  * The socket is kept in the activity's socket field, and the loop runs while activity.running is
  * true. Because receive blocks, running is only checked again after a datagram arrives; a
  * SocketException or IOException, such as one from a closed socket, also ends the loop.
@@ -13,6 +15,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.solrelin.application.mouse.common.Packet;
 import cn.solrelin.application.mouse.common.ValuePair;
@@ -21,6 +25,12 @@
 final class BroadcastListenThread extends Thread {
     
     final ConnectActivity activity;
+    
+    // Minimum time between two reports of the same PC address (ten seconds, in nanoseconds)
+    private static final long RENOTIFY_INTERVAL_NS = 10L * 1000L * 1000L * 1000L;
+    
+    // PC addresses already reported, mapped to the System.nanoTime of their last report
+    private final Map<String, Long> notified = new HashMap<String, Long>();
     
     BroadcastListenThread(ConnectActivity activity) {
         super();
@@ -47,10 +57,12 @@
                 // 等待连接的PC的IP地址
                 String pcaddr = inPack.getAddress().getHostAddress();
                 // Only a 24-byte datagram whose Packet command reads 1792 counts; anything else is
-                // ignored and the loop waits again.
+                // ignored and the loop waits again. A valid repeat from an address reported less
+                // than RENOTIFY_INTERVAL_NS ago is ignored as well.
                 if (rcv == 24
                         && 1792 == new Packet(inBuff).getCommand()
-                        && pcaddr != null) {
+                        && pcaddr != null
+                        && shouldNotify(pcaddr, System.nanoTime())) {
                     // 可连接设备的地址通知
                     Message msg = activity.handler.obtainMessage(
                             27,
@@ -74,4 +86,16 @@
         }
     }
     
+    // Decides whether a valid announcement from pcaddr received at now (System.nanoTime) is
+    // reported: the first one from an address always is, a repeat only once RENOTIFY_INTERVAL_NS
+    // has passed since that address was last reported. A report records now as the new time.
+    private boolean shouldNotify(String pcaddr, long now) {
+        Long last = notified.get(pcaddr);
+        if (last != null && now - last.longValue() < RENOTIFY_INTERVAL_NS) {
+            return false;
+        }
+        notified.put(pcaddr, Long.valueOf(now));
+        return true;
+    }
+    
 }
